The ear test only rejects an ear when another polygon vertex lies strictly inside the candidate triangle. A vertex sitting exactly on the triangle's boundary, such as on the diagonal that clipping would create, is ignored. The clipped remainder is then pinched at that vertex and later triangles can cover area outside the polygon. Such a boundary vertex should block the ear. Vertices at the same position as a corner should still be tolerated, as they are today.

Right now isEar builds a Triangle from the previous vertex, the candidate and the next vertex, walks the whole vertex ring and rejects the ear only if triangle.contains reports a point inside. The comment says contains is strict, and it relies on that so the triangle's own corners pass. The same strictness also lets through any other vertex lying exactly on an edge of the triangle. For the closing edge from prev to next this is wrong: that edge becomes a new polygon edge once the ear is clipped, and a vertex on it pinches the remaining polygon.

A concrete case is the counter-clockwise polygon A(0,0), B(2,-2), C(4,0), D(4,2), E(2,0), F(0,2), whose shoelace area is 8. For B the triangle is A, B, C, and E lies on AC, so today B counts as an ear. After B is clipped, clipEar rechecks its neighbours A and C. For C the triangle A, C, D again has E only on its edge and F outside, so C passes too. That triangle contains (1.8, 0.5), which lies outside both remaining lobes C, D, E and E, F, A, so the triangulation overlaps the exterior. With the new test, E against A, B, C gives cross products 4, 4 and 0. None is negative, so E counts as inside or on the triangle and B is not an ear. The plain square (0,0),(1,0),(1,1),(0,1) is unaffected: for the ear at (0,0), vertex (1,1) gives 1, 1 and -1. The signs are mixed, so it is outside and every corner is still an ear.

Triangle.contains cannot simply be swapped for an inclusive check, because it is shared and its strictness is relied on elsewhere. So this class gets its own small cross-product test that accepts zero. A point is inside or on the triangle unless the three cross products carry both signs, which works for either winding without consulting the clockwise flag. Since corners now give zero and would count, they must be skipped explicitly. I skip every vertex whose coordinates equal one of the three corners, not just the three nodes by identity. Vertices repeated at the same position, as happen with bridged holes, are probably passed today, and the old strict test never counted them as inside. Keeping that preserves current results for such input.

A degenerate triangle at a collinear vertex makes all three cross products zero for any point on that line, so such a candidate is rejected when another vertex is collinear with it. That is a conservative outcome for a zero-area ear. Points beyond an edge's extent still produce mixed signs and stay outside. clipEar needs no change because it reaches the ear test through isEar and isConvex only. The stale comment about corners and strict containment is rewritten.

A test should triangulate the W-shaped polygon above and check that the triangle areas sum to 8 and that no triangle has B, C and E arranged as before. It should also check that the square and a polygon with a duplicated vertex triangulate exactly as they do now.

@@ -33,13 +33,18 @@
 		if (!isConvex(ver, clockwise))
 			return false;
 		
-		Triangle triangle = new Triangle(ver.prev.value, ver.value, ver.next.value);
+		Point p = ver.prev.value;
+		Point q = ver.value;
+		Point r = ver.next.value;
 
-		// The triangle's own corners give a zero cross product and never count as inside, since
-		// contains is strict.
+		// A vertex on the triangle's boundary blocks the ear as well as one strictly inside,
+		// otherwise the diagonal from p to r could run through it. The corners themselves, and
+		// vertices repeating a corner's position, are skipped.
 		CircularList<Point>.Node curPoint = vertices.getHead();
 		do {
-			if (triangle.contains(curPoint.value))
+			Point t = curPoint.value;
+			if (!samePosition(t, p) && !samePosition(t, q) && !samePosition(t, r)
+					&& insideOrOnTriangle(t, p, q, r))
 				return false;
 			curPoint = curPoint.next;
 		} while (curPoint != vertices.getHead());
@@ -56,6 +61,23 @@
 				ears.add(cur);
 			cur = cur.prev;
 		} while (cur != vertices.getHead().prev);
+	}
+	
+	private static boolean samePosition(Point u, Point v) {
+		return u.getX() == v.getX() && u.getY() == v.getY();
+	}
+	
+	private static double cross(Point o, Point u, Point v) {
+		return (u.getX() - o.getX()) * (v.getY() - o.getY()) - (u.getY() - o.getY()) * (v.getX() - o.getX());
+	}
+	
+	private static boolean insideOrOnTriangle(Point t, Point p, Point q, Point r) {
+		double d1 = cross(p, q, t);
+		double d2 = cross(q, r, t);
+		double d3 = cross(r, p, t);
+		boolean hasNeg = d1 < 0.0 || d2 < 0.0 || d3 < 0.0;
+		boolean hasPos = d1 > 0.0 || d2 > 0.0 || d3 > 0.0;
+		return !(hasNeg && hasPos);
 	}
 	
 	/**
